Ending items with re-sourcing can leave half-made results that look complete. When the project-copy extension returns no project for a sourcing flow, the flagged rows of that flow get no new project, yet the change still reports "变更成功". Also, an original item bill is cloned and saved under the new project even when none of its entries could be copied, which leaves an empty item bill hanging off the project. The change should report which groups failed to get a project, and it should only save item bills that really receive entries.

Today `handle` groups the flagged rows of the `src_materialend` component by `srctype.id`, asks `createProject` for one project per group, and only writes back and creates items when `projectObj` is not null. After the loop it saves the component and unconditionally sets success to true with the "变更成功" message. So a group whose project copy yields nothing is skipped silently. The user ticked `issource` on those rows, the rows end up with no project, and the result says everything went fine. That is a real defect. The handler's result is the only channel back to whoever runs the change, and it currently hides a partial failure.

The second weakness is in `createPurlist`. The cloned bill is put into `newBillList` right after its `entryentity` collection is cleared, and the comment there says outright that it is saved even if no entry gets copied into it. One path leads to that. `getPreviousEntryMap` cannot return an empty map there, because a bill with no entries is skipped before it is queued. It is every row's `purlist.id` missing from the previous entry map, which makes the inner loop skip everything. In that case a bill with `parentid` set to the new project and zero entries is persisted. Such a bill carries no items and only confuses the new project.

Both problems come from the same thing. The code produces or reports artefacts without checking that the re-sourcing step actually produced something. So I treat them as one fix: do not claim or persist work that did not happen.

For the project case, I want to keep the existing flow for successful groups exactly as it is. Write-back and item creation still run, and the component is still saved once after all groups. The only change is that a failed group is remembered. I collect a readable name for each failed group. `createProject` already uses the first row's `bidname` as the bid name handed to the copy plugin, so that same value identifies the group best to a user. If it is blank I fall back to the sourcing flow id, so the list never contains an empty entry. I put this in a small protected helper so that subclasses overriding `createProject` with a different naming rule can also adjust how failures are named.

After the component is saved, if any names were collected, the result gets `setSuccess(false)` and a message built from a new resource key, "SrcMaterialEndProjectCreator_1". The message lists the names deduplicated in encounter order and joined with "、". I still save the component first. Projects created for the other groups are probably already persisted by the copy plugin, and their write-back must not be lost just because a sibling group failed. Rolling everything back is not something this handler controls, so reporting is the honest option. When nothing failed, the old message and success flag stay unchanged.

I considered putting the failure check inside the loop and returning early. That would skip saving the write-backs of groups processed earlier, and it would stop processing later groups whose projects might have succeeded. Collecting and reporting at the end avoids both.

For the bill case, the fix is to queue the bill only after the entry loop, and only when `newEntryObjs` is not empty. I looked at using `seq` as the counter, but checking the collection directly says what I mean: the bill holds at least one entry. The early `continue` after an empty previous entry map then simply drops the bill, because it was never queued. The stale comment about saving even without entries has to go. The file header also gets a sentence about both behaviours, since it describes what the handler guarantees.

I keep `createPurlist` void with the same parameters. It is protected, and subclasses may override it. Changing its signature, or making `handle` call something new instead, would bypass those overrides. For the same reason, `createProject` and `writeBackProject` stay untouched.

Example one: two flagged rows with srctype 100 and bid name "A", and one flagged row with srctype 200 and bid name "B". Suppose the plugin returns a project for 100 but null for 200. Today the rows of 100 get the project and their items, the row of 200 stays without a project, and the result is success with "变更成功". With the new lines, group 100 is handled identically and the component is saved. The result is then not successful, and its message is the new text with "B" substituted.

Example two: a group whose rows all point to bill 5, but the entries referenced by `purlist.id` no longer exist in bill 5. Today a clone of bill 5 with an empty `entryentity` and `parentid` equal to the new project id ends up in `newBillList` and is saved. With the new lines the inner loop copies nothing, `newEntryObjs` stays empty, the bill is not queued, and `saveDynamicObjects` receives a list without it. A bill where at least one row matches is saved as before, with seq starting at 1.

Edge cases. Several failed groups may share a bid name, and the distinct step keeps the message short. The blank bid name falls back to the id string. If every group succeeds, the new list stays empty and the original success path runs unchanged. If every group fails, the component is still saved, which matches today's behaviour, and the result reports all groups.

`saveDynamicObjects` may now receive an empty list more often. It could already get one today when every bill was skipped for a blank compkey or a missing previous bill, so that case is not new.

A test should pin down four things. A handler run where the copy extension returns null for one group yields an unsuccessful result whose message names that group's bid name, while the other group's component rows still carry their new project id. A run where all groups succeed still reports "变更成功". For `createPurlist`, a group whose rows reference no existing previous entry must not lead to any new bill being saved. A group with one matching row must save exactly one bill with one entry whose `entrystatus` is the to-quote value and whose `qty` comes from the change row.

The new message key needs a translation entry in the resource bundle of "scm-src-common". The Chinese text given here is the default, in the same way as the existing key.

@@ -4,7 +4,9 @@
  * each group, it asks the SrcProjectCopyHandler extension plugin to copy the project, writes the
  * new project id onto the matching component rows, and clones the original item bills and entries
  * under the new project. The component is saved once after all groups are done, so all project
- * write-backs are persisted together.
+ * write-backs are persisted together. Groups for which no project could be created are named in a
+ * failed result instead of being reported as a success, and a cloned item bill is saved only when
+ * at least one entry was copied into it.
  */
 package kd.scm.src.common.change;
 
@@ -70,21 +72,39 @@
 
         // 依次创建项目
         DynamicObject projectObj;
+        // Names of the groups for which no project could be created.
+        List<String> failedGroupNames = new ArrayList<>(4);
         for (Map.Entry<Long, List<DynamicObject>> entry : srcFlowEntryMap.entrySet()) {
             projectObj = createProject(bidChangeObj, entry.getKey(), entry.getValue());
 
-            // A group whose copy yields no project gets no write-back and no new entries, but the
-            // component is still saved below.
-            if (null != projectObj) {
-                // 项目回写标的分录
-                writeBackProject(chgEntryRows, entry.getValue(), SrmCommonUtil.getPkValue(projectObj));
-                // 生成标的分录
-                createPurlist(projectObj, entry.getValue());
-            }
+            // A group whose copy yields no project gets no write-back and no new entries. It is
+            // remembered so that the result reports it; the component is still saved below so the
+            // write-backs of the other groups are kept.
+            if (null == projectObj) {
+                failedGroupNames.add(getFailedGroupName(entry.getKey(), entry.getValue()));
+                continue;
+            }
+
+            // 项目回写标的分录
+            writeBackProject(chgEntryRows, entry.getValue(), SrmCommonUtil.getPkValue(projectObj));
+            // 生成标的分录
+            createPurlist(projectObj, entry.getValue());
         }
 
         // 保存转源组件
         PdsCommonUtils.saveDynamicObjects(endChgObj);
+
+        // Flagged rows that did not get a new project must not be reported as a success.
+        if (!failedGroupNames.isEmpty()) {
+            String failedNames = failedGroupNames.stream().distinct().collect(Collectors.joining("、"));
+            String failedMessage = String.format(ResManager.loadKDString("以下标的未能发起新项目：%s",
+                    "SrcMaterialEndProjectCreator_1", "scm-src-common"), failedNames);
+
+            result.setSuccess(false);
+            result.setMessage(failedMessage);
+
+            return result;
+        }
 
         String message = ResManager.loadKDString("变更成功", "SrcMaterialEndProjectCreator_0", "scm-src-common");
 
@@ -127,6 +147,24 @@
     }
 
     /**
+     * 获取未能发起新项目的分组名称。
+     *
+     * @param srctypeId 寻源流程ID
+     * @param rows      标的数据
+     * @return 分组名称
+     */
+    protected String getFailedGroupName(long srctypeId, List<DynamicObject> rows) {
+        // The first row's bid name is the name handed to the copy plugin for the whole group, so it
+        // identifies the group best. Without a bid name the sourcing flow id is used instead.
+        String bidName = rows.get(0).getString("bidname");
+        if (StringUtils.isBlank(bidName)) {
+            return String.valueOf(srctypeId);
+        }
+
+        return bidName;
+    }
+
+    /**
      * 项目回写标的分录。
      *
      * @param endChgRows 转源组件下标的数据
@@ -196,8 +234,6 @@
             // queued.
             List<String> properties = DynamicObjectUtil.getDynamicAllProperties(newEntryObjs.get(0));
             newEntryObjs.clear();
-            // The bill is queued here, so it is saved even if no entry below gets copied into it.
-            newBillList.add(newBillObj);
 
             // 原标的数据
             Map<Long, DynamicObject> previousEntryMap = getPreviousEntryMap(previousBillObj);
@@ -232,6 +268,12 @@
 
                 newEntryObj.set("purlistentry_fj",PdsCommonUtils.cloneAttachment(previousEntryObj, "purlistentry_fj"));
             }
+
+            // The bill is queued only when at least one entry was copied into it, so no empty item
+            // bill is saved under the new project.
+            if (!newEntryObjs.isEmpty()) {
+                newBillList.add(newBillObj);
+            }
         }
 
         PdsCommonUtils.saveDynamicObjects(newBillList);
